The system message list keeps a single page counter that is moved before each request and moved back on failure, and every response is applied using whatever that counter holds when it arrives. Retrying after a failed load-more asks for a page that is already on screen and appends it a second time. A response that arrives after a newer request has been sent can land on the wrong page or clear the list. Loads should be applied exactly for the page they asked for, stale answers should be ignored, and a retry should repeat the request that failed.

The fragment pages through system messages with one mutable int, `page`. Pull-to-refresh sets it to 1, load-more increments it before sending, and the retry event (a String equal to the class name) calls `getMsgList()` with whatever value it currently holds. The success callback then reads `page` again to decide whether to clear `msgList`. The error callbacks read it again to decide whether to step back. So the meaning of a response depends on the counter's value when the response arrives, not on what was requested.

The first concrete problem is the retry. Suppose pages 1 and 2 are on screen, so `page` is 2. Load-more bumps it to 3 and the request fails. `onError` steps it back to 2 and shows the connection-error view. That view's retry probably posts the class-name event, since the loading fragment is registered under that name. The event calls `getMsgList()` with `page` still 2, the server returns page 2 again, and because 2 is not 1 the rows are appended. With a page size of 20 the list now holds 60 rows: page 1, page 2, and page 2 again. Page 3 is never fetched by the retry at all. The counter was rolled back precisely so that the *next* load-more would repeat page 3, but the retry path does not go through load-more.

The second problem is overlap. Nothing ties a callback to the request that produced it. If a load-more for page 3 is in flight and a refresh resets `page` to 1, the page-3 answer arrives, sees `page == 1`, clears the list and shows page 3 as though it were page 1. If the page-1 answer lands first instead, the page-3 answer still sees `page == 1`, clears the list and replaces page 1 with page 3. The next load-more then asks for page 2, which lands after page 3, so the list is out of order. SmartRefreshLayout probably keeps the two gestures from overlapping on its own. The retry event can still arrive while a spinner is running, though, and the failure path has the same flaw: a stale failure decrements a counter that a newer request already owns.

A smaller, related gap is the empty answer for page 1. On a refresh that comes back empty, the code shows the empty view but leaves `msgList` and the adapter holding the previous rows. The adapter then still reflects data the server says no longer exists, and tap handling still indexes those stale rows.

The fix is to stop treating one counter as both "what I asked for" and "what I have". I want three pieces of state. The first is `loadedPage`, the highest page whose rows are actually in `msgList`, 0 before anything has loaded. The second is `failedPage`, the page of the last request that failed, 0 otherwise. The third is `requestSeq`, a number bumped for every request. A new private `loadPage(int)` captures the requested page and its sequence number in final locals, and the callbacks use those locals instead of a shared field. Refresh calls `loadPage(1)`, and load-more calls `loadPage(loadedPage + 1)`. Neither moves any counter ahead of time, so the step-back logic disappears. `loadedPage` only advances when rows for that page are actually added.

I considered keeping the pre-increment and adding an in-flight flag that blocks new requests while one is outstanding. That would stop the overlap, but it would make a pull-to-refresh do nothing while a slow load-more hangs, which is the opposite of what a user pulling down wants. Letting the newest request win and dropping older callbacks keeps every gesture responsive. A stale callback returns before calling `finishRefresh()`, because finishing would stop the spinner of the newer request early. The newer request's own `finishRefresh()` already closes both the refresh and the load-more indicators, since it checks `isRefreshing()` and `isLoading()` separately.

For the retry event, the right target is the page that failed, not the page that is shown. So `getMsgList()`, which stays public because other code may call it, now loads `failedPage` when one is recorded and page 1 otherwise, and the event handler keeps calling it. Before anything has loaded, that is page 1, matching today's first load. After a failed refresh it is also page 1. After a failed load-more of page 3 it is page 3, which appends in the right place. When nothing has failed, the event reloads from page 1 and replaces the list instead of re-appending the current page. That is a deliberate change: today, an event arriving after a successful load-more duplicates the last page.

Walking the first example through the new state: pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more requests 3 and fails, so `failedPage` becomes 3 and `loadedPage` stays 2. The retry requests 3, and on success appends 20 rows for 40 + 20 = 60 distinct rows, sets `loadedPage` to 3 and clears `failedPage`. The next load-more asks for 4. Under the present lines the same sequence ends with page 2 duplicated and page 3 still missing.

For the overlap example, the load-more for page 3 gets sequence n and the refresh gets n+1. Whichever order the answers arrive in, the page-3 callback sees `n != requestSeq` and does nothing. The page-1 callback clears the list, adds page 1 and sets `loadedPage` to 1, so the next load-more correctly asks for 2. A stale failure is ignored the same way, so it neither records a `failedPage` nor replaces the screen with an error view.

The empty page-1 case now clears `msgList`, resets `loadedPage` to 0 and pushes the empty list to the adapter before showing the empty view. Load-more stays disabled as today. An empty later page keeps today's behaviour of only turning load-more off and leaving loaded rows alone. It also clears `failedPage`, because that request did succeed. The error views themselves are unchanged: a network failure still shows the connection-error view and a non-200 still shows the page-error view. Only the counter handling around them changes.

The request body still sends the page as a string under the key "page" to the same path, so nothing the server sees changes apart from which page number is chosen. The file header comment, the field comments and the comments in the event handler, load-more listener and error callbacks all describe the old step-back scheme, so they have to be rewritten to match.

A test should pin down several things. A failed load-more followed by the retry event requests the failed page and appends it once. A refresh issued while a load-more is pending ends with only page-1 rows, whichever answer arrives first. A page-1 empty answer leaves the adapter empty. A stale error does not show an error view or change which page load-more asks for next. It is also worth checking that the event before any load still requests page 1, since the initial fetch depends on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of system messages. Pull-to-refresh resets to page 1, load-more moves to the
- * next page, and a String event equal to this class's name triggers a load of the current page.
- * Every load posts the page number to shop/messages/pushRecord. On success, rows are appended to
- * msgList, or replace it on page 1, and msgList backs both the adapter and tap handling. On
- * failure, the page counter steps back and an error view is shown.
+ * Shows a paged list of system messages. Pull-to-refresh loads page 1, load-more asks for the page
+ * after the last one shown, and a String event equal to this class's name retries the page that
+ * last failed, or loads page 1 when nothing failed. Every load posts its page number to
+ * shop/messages/pushRecord. Each response is applied for the page it asked for: rows are appended
+ * to msgList, or replace it on page 1, and msgList backs both the adapter and tap handling. A
+ * response overtaken by a newer request is ignored. On failure, the failed page is remembered for
+ * the retry and an error view is shown.
  */
 package com.seltarix.seller.message.fragment;
 
@@ -42,10 +44,20 @@
     private SystemMsgAdapter systemMsgAdapter;
 
     /**
-     * One-based page counter shared by both refresh listeners and the request callbacks; it is
-     * changed before a request is sent and undone on failure.
-     */
-    private int page = 1;
+     * Highest page whose rows are currently in msgList; 0 until the first page has loaded.
+     * Load-more asks for the page after this one, and it only moves when a response is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the most recent request that failed, or 0 when the last request did not fail. The
+     * retry event asks for this page again instead of one that is already shown.
+     */
+    private int failedPage = 0;
+    /**
+     * Incremented for every request. A callback whose number no longer matches was overtaken by a
+     * newer request and is ignored, so an old load-more cannot land on top of a refresh.
+     */
+    private int requestSeq = 0;
     /**
      * Source of truth for tap positions; the adapter is handed this same list instance on each
      * successful load.
@@ -91,8 +103,8 @@
 
     @Subscribe
     public void onStringEvent(String msg) {
-        // Only a post equal to this class's name triggers a load. It requests whatever page
-        // currently holds without resetting it to 1.
+        // Only a post equal to this class's name triggers a load. After a failure it asks for the
+        // page that failed again; otherwise it loads page 1, replacing whatever is shown.
         if (SystemMessageFragment.class.getName().equals(msg)) {
             getMsgList();
         }
@@ -103,17 +115,16 @@
         mRefreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getMsgList();
+                loadPage(1);
             }
         });
 
         mRefreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter moves ahead before the request; the error callbacks move it back.
-                page++;
-                getMsgList();
+                // Asks for the page after the last one shown; nothing moves until it succeeds, so
+                // a failure needs no step back.
+                loadPage(loadedPage + 1);
             }
 
         });
@@ -142,20 +153,41 @@
 
     }
 
+    /**
+     * Loads the page that last failed, or page 1 when nothing has failed.
+     */
     public void getMsgList() {
+        loadPage(failedPage > 0 ? failedPage : 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Each request remembers its own page and number; the callbacks use these instead of
+        // shared state that a later request may already have changed.
+        final int seq = ++requestSeq;
         BaseRequestObject object = new BaseRequestObject();
         // The page number is sent as a string parameter.
-        object.put("page", String.valueOf(page));
+        object.put("page", String.valueOf(requestPage));
         OKNetUtils.doPost(this, "shop/messages/pushRecord", object, new GetDataCallback<SystemMessageResponse>() {
             @Override
             public void onSuccess(SystemMessageResponse data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its response decides what is shown and
+                    // finishes the spinners.
+                    return;
+                }
+                failedPage = 0;
                 finishRefresh();
                 // A missing or empty list turns load-more off; the loading fragment is not removed
                 // on this path.
                 if (data.Data == null || data.Data.list == null || data.Data.list.size() == 0) {
                     mRefreshList.setEnableLoadMore(false);
                     // An empty later page only ends load-more; the messages already loaded stay.
-                    if (page == 1) {
+                    // An empty first page drops the old rows so the adapter and taps match it.
+                    if (requestPage == 1) {
+                        msgList.clear();
+                        loadedPage = 0;
+                        systemMsgAdapter.setNewData(msgList);
+                        systemMsgAdapter.notifyDataSetChanged();
                         showEmpty(getChildFragmentManager(), "contact.json", "当前什么都没有哦", "先去逛逛吧～");
                     }
                     return;
@@ -170,10 +202,12 @@
                 }
                 // Page 1 means a refresh or first load, so earlier rows are dropped before the new
                 // ones are added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     msgList.clear();
                 }
                 msgList.addAll(data.Data.list);
+                // Only now is this page on screen, so the next load-more asks for the one after it.
+                loadedPage = requestPage;
                 systemMsgAdapter.setNewData(msgList);
                 systemMsgAdapter.notifyDataSetChanged();
 
@@ -181,23 +215,27 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A failure of an overtaken request neither records a page nor shows a view.
+                    return;
+                }
                 finishRefresh();
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                // The failed page is kept so the retry asks for it again; the loaded rows and the
+                // next load-more page are left as they were.
+                failedPage = requestPage;
                 // A network failure shows the connection-error view.
                 showInternetError(getChildFragmentManager());
             }
 
             @Override
             public void onCodeNot200(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 finishRefresh();
-                if (page > 1) {
-                    page--;
-                }
-                // A response whose code is not 200 gets the same page rollback, but shows the
-                // page-error view instead.
+                failedPage = requestPage;
+                // A response whose code is not 200 is remembered for the retry the same way, but
+                // shows the page-error view instead.
                 showPageError(getChildFragmentManager());
             }
         });
